On the product page, every option without preset values is a plain text field, including those of type date, time and datetime. The customer has to guess the expected format, and whatever they type is lost when the screen is recreated, for example on rotation.

Dates and times should be picked rather than typed, stored as 2025-03-05, 09:07 or 2025-03-05 09:07, and clearable afterwards. A textarea option should look like a multi-line field. Entered values should survive recreation of the screen. Fetching the product again should still start with empty fields.

The option loop treats every option whose productOptionValue is null or empty the same way. It creates an EditText, uses option.type as the hint, and copies each change of the text into handler.chosenOptions under the option's id. The comment in that branch already lists text, textarea, date, time and datetime, so the code knows that these types exist, but it only shows the type as a hint and never acts on it.

For a date option this means the customer sees the word "date" in an empty field and types something. Take an option with id 227 and type date. If the customer types "5/3", the present code stores "5/3" under "227", and nothing on the page says whether that is March or May. With the new rows, choosing 5 March 2025 in the dialog stores "2025-03-05". The dialog reports months from zero, so March arrives as 2 and I have to add one before formatting.

A datetime option needs both parts. Picking the same day and then seven minutes past nine gives "2025-03-05 09:07", and a time option alone gives "09:07". These are the usual shapes for such values in a shop backend, and they are probably what the server accepts. That still has to be checked against the server before release, because the present code sends whatever was typed and so gives no evidence of the format.

The second weakness is recreation. The EditText is built in code and has no view id, so the framework does not save its text. After a rotation, onCreate calls loadProduct again, the answer clears chosenOptions, and new empty fields appear. Nothing in the page remembers what the customer wrote, which is especially annoying for a long textarea such as an engraving text.

I keep the entered texts in a separate map, typedOptions, instead of saving chosenOptions itself. chosenOptions belongs to the handler and also holds the choices made in the value rows. Those rows are drawn by an adapter, and putting their keys back without showing the matching value as selected would leave the page and the handler disagreeing. The separate map contains only values that I can both store and display again.

Giving each field a generated view id and relying on the framework's own state saving is not enough either. The fields do not exist yet when the framework restores view state, because the product arrives later from the server. An explicit Bundle written in onSaveInstanceState and read in onCreate avoids that ordering problem. It holds plain strings keyed by option id, so no unchecked cast is needed when it is read back.

The restored texts must be used once and must not leak into later fetches. Today a repeated loadProduct clears the choices and rebuilds the rows empty, and I want to preserve that. In onResponse I therefore clear typedOptions only when productDetail is already set, which means that this activity instance has drawn a product before. On the first answer after a recreation it is still null, so the texts stay. If that first request fails, the map is untouched, and a second rotation saves the same texts again.

The order inside typedOptionRow matters. The change listener is attached first and the remembered text is set afterwards, so restoring a text goes through the same listener and fills chosenOptions too. When there is no remembered text I do not call setText at all. Setting an empty string would put an empty entry into chosenOptions for every untouched option, which the present code does not do.

The picked fields take no focus, so no keyboard appears and the text can only come from the dialogs. That creates a new need: a customer who picks a date for an optional field has no backspace to undo it. I add a small clear icon that is visible only while the field has a value. It sets the text to the empty string, which stores an empty string under the id, exactly what deleting all the characters of a typed field does today.

For datetime, the date dialog opens first and the time dialog follows from its result. Only the time dialog writes into the field, so cancelling it leaves the former value as it was instead of storing half a value. Each dialog starts from the value already in the field, parsed with the matching pattern. An empty field does not parse, so the dialogs start from the current date and time.

The stored text must not depend on the phone's language. Formatting with the default locale can produce non-Latin digits in some languages, and a server would hardly expect those. I use Locale.ENGLISH for both formatting and parsing. The time dialog may still follow the device's 12-hour or 24-hour setting, because it only affects how the customer picks. I format the hour and minute directly instead of going through a Calendar, since a lenient calendar can shift a time that falls in a daylight saving gap.

An open dialog can outlive the row it belongs to. If the rows are rebuilt while a dialog is showing, confirming it would write into a detached field and put a value into chosenOptions that the page does not show. I remember the open dialog and dismiss it in showOptions when the old rows go, and in onDestroy so that its window does not leak on rotation. The dialog itself does not reopen after a rotation, which I accept.

Some things deliberately stay as they are. Any type other than the three picked ones and textarea keeps the plain field with its hint. An option without an id still uses the empty key, so two such options share one entry as they do now, and after a recreation both would show the last text entered. No public member changes its signature, so callers are not affected: LanguageChanger only checks for the ViewProductSimple type at the line I know of, and ProductJobsTest calls onBackPressed, which keeps its body.

A test should pin down the stored strings first: a date with month index 2 gives "03", and hour 9 with minute 7 gives "09:07". It should then enter a text, recreate the activity, answer the request, and find the text both in the field and in chosenOptions. A further case should call loadProduct a second time on the same page and find empty fields and no stored entries. Finally, cancelling the time dialog of a datetime option should leave the previous value in place, and the clear icon should empty the field and store an empty string.

@@ -3,13 +3,21 @@
  * calls loadProduct. A good answer is stored locally and clears the handler's chosen options; then
  * the product, its option rows, its HTML description and the related cards are drawn. showProduct
  * can be called again to rebind after a change, and loadProduct to fetch again. Choices made in
- * option rows go into handler.chosenOptions, keyed by product option id.
+ * option rows go into handler.chosenOptions, keyed by product option id. Options without values are
+ * entered by the customer: dates and times through picker dialogs, everything else as text. Those
+ * entries are also kept in typedOptions, so they survive when the activity is recreated.
  */
 package lorvilia.opencart.mobikul
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +42,10 @@
 import lorvilia.opencart.mobikul.model.getproduct.ProductDetail
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The product page. Extras: idOfProduct (the product to show), nameOfProduct (the title until the
@@ -61,6 +73,23 @@
      * anyway.
      */
     private var productId: String = ""
+    /**
+     * What the customer entered in options without values, keyed by product option id. Saved with
+     * the instance state, because the fields are built in code and do not save their own text.
+     */
+    private val typedOptions = HashMap<String, String>()
+    /**
+     * The date or time dialog opened last. It is dismissed when its row goes away, so that it
+     * cannot write into a field that is no longer on the page.
+     */
+    private var openPicker: Dialog? = null
+
+    private companion object {
+        const val STATE_TYPED_OPTIONS = "typedOptions"
+        // The form in which picked values are stored and read back.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +105,10 @@
         binding.setProductModel(handler)
         binding.setLng(AppSharedPreference.getLanguage(this))
         productId = intent.getStringExtra("idOfProduct") ?: ""
+        // After a recreation the entered options come back; showOptions puts them into the rows.
+        savedInstanceState?.getBundle(STATE_TYPED_OPTIONS)?.let { typed ->
+            typed.keySet().forEach { id -> typedOptions[id] = typed.getString(id) ?: "" }
+        }
         loadProduct()
     }
 
@@ -97,8 +130,12 @@
                 // Stores the product in the local database before it is drawn.
                 lorvilia.opencart.mobikul.roomdatabase.ProductRepository.insertProduct(this@ViewProductSimple, product)
                 // Clears choices from an earlier load, so the new option rows start with nothing
-                // chosen.
+                // chosen. Only the first product of this activity keeps the entered texts: they
+                // were restored after a recreation, and the rows store them again.
                 handler.chosenOptions.clear()
+                if (productDetail != null) {
+                    typedOptions.clear()
+                }
                 showProduct(product)
                 showOptions(product)
                 showDescriptionText(product)
@@ -132,6 +169,8 @@
         val container = binding.simpleOptionLayout.optionsContainer
         // Removes rows from an earlier load, so fetching again does not duplicate them.
         container.removeAllViews()
+        // A dialog still open belongs to one of the removed rows.
+        openPicker?.dismiss()
         val language = AppSharedPreference.getLanguage(this) ?: ""
         val currency = AppSharedPreference.getString(this, "currencyCode") ?: ""
         val session = AppSharedPreference.getWkToken(this, AppConstants.customerDataKey)
@@ -142,14 +181,11 @@
             title.setTypeface(title.typeface, Typeface.BOLD)
             title.setPadding(0, 12, 0, 4)
             container.addView(title)
-            // An option with no values gets a text field. Each edit stores the whole text under
+            // An option with no values gets an input row. Each change stores the whole text under
             // the option's id, or under an empty key when there is no id.
             if (option.productOptionValue.isNullOrEmpty()) {
-                // text, textarea, date, time, datetime: the customer types the value
-                val input = EditText(this)
-                input.hint = option.type
-                input.doAfterTextChanged { handler.chosenOptions[option.productOptionId ?: ""] = it.toString() }
-                container.addView(input)
+                // text, textarea, date, time, datetime: the customer enters the value
+                container.addView(typedOptionRow(option.productOptionId ?: "", option.type))
                 return@forEachIndexed
             }
             // Each value becomes a ProductOption holding its value id and the option id (0 when
@@ -171,6 +207,93 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT))
         }
         binding.simpleOptionLayout.executePendingBindings()
+    }
+
+    /** The input for an option without values, chosen by its type and filled with a kept entry. */
+    private fun typedOptionRow(optionId: String, type: String?): View {
+        val input = EditText(this)
+        input.hint = type
+        val row: View = when (type) {
+            "date" -> pickerRow(input, withDate = true, withTime = false)
+            "time" -> pickerRow(input, withDate = false, withTime = true)
+            "datetime" -> pickerRow(input, withDate = true, withTime = true)
+            "textarea" -> {
+                input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                input.minLines = 3
+                input.gravity = Gravity.TOP or Gravity.START
+                input
+            }
+            else -> input
+        }
+        input.doAfterTextChanged {
+            val text = it.toString()
+            typedOptions[optionId] = text
+            handler.chosenOptions[optionId] = text
+        }
+        // Set after the listener is attached, so a restored entry reaches the handler as well. An
+        // untouched option stores nothing.
+        typedOptions[optionId]?.let { input.setText(it) }
+        return row
+    }
+
+    /** A field filled by dialogs, with an icon that empties it while it has a value. */
+    private fun pickerRow(input: EditText, withDate: Boolean, withTime: Boolean): View {
+        // Without focus there is no keyboard, so the text comes from the dialogs only.
+        input.isFocusable = false
+        input.setOnClickListener { openPickers(input, withDate, withTime) }
+        val clear = ImageView(this)
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clear.contentDescription = getString(android.R.string.cancel)
+        clear.visibility = View.GONE
+        clear.setOnClickListener { input.setText("") }
+        input.doAfterTextChanged {
+            clear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(clear)
+        return row
+    }
+
+    /**
+     * Asks for the date, the time, or the date and then the time. The field changes only after the
+     * last dialog is confirmed, so cancelling keeps the former value.
+     */
+    private fun openPickers(input: EditText, withDate: Boolean, withTime: Boolean) {
+        val pattern = when {
+            withDate && withTime -> "$DATE_PATTERN $TIME_PATTERN"
+            withDate -> DATE_PATTERN
+            else -> TIME_PATTERN
+        }
+        // The dialogs start from the value in the field; an empty field does not parse and leaves
+        // the current date and time.
+        val start = Calendar.getInstance(Locale.ENGLISH)
+        SimpleDateFormat(pattern, Locale.ENGLISH).parse(input.text.toString(), ParsePosition(0))
+            ?.let { start.time = it }
+
+        // Locale.ENGLISH keeps the digits Latin whatever the language of the phone is.
+        fun pickTime(prefix: String) {
+            showPicker(TimePickerDialog(this, { _, hour, minute ->
+                input.setText(prefix + String.format(Locale.ENGLISH, "%02d:%02d", hour, minute))
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)))
+        }
+
+        if (!withDate) {
+            pickTime("")
+            return
+        }
+        showPicker(DatePickerDialog(this, { _, year, month, day ->
+            // The dialog counts months from 0.
+            val date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day)
+            if (withTime) pickTime("$date ") else input.setText(date)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        openPicker = dialog
+        dialog.show()
     }
 
     private fun showDescriptionText(product: ProductDetail) {
@@ -236,6 +359,19 @@
         group.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = Bundle()
+        typedOptions.forEach { (id, text) -> typed.putString(id, text) }
+        outState.putBundle(STATE_TYPED_OPTIONS, typed)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window it was opened from.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Applies only when a push message opened the page and no other screen is below it in the
         // task: the home screen starts before this one closes.
